Callers of the web service helpers cannot learn how a request ended. A form post returns the body of an error answer exactly as it returns a good one, and gives an empty string both for an answer without a body and for a request that never got through. A GET that the server refuses ends in an exception, so the text the server sent is lost. Callers need a way, for GET and for form posts, to get the HTTP status together with the body, and to see a failed connection as a failure. Existing calls must keep behaving as they do.

The helpers here hand back a bare string, and a string has no room for the outcome of a request. In the form post, the code checks `getResponseCode()` against 400 only to choose between the input stream and the error stream. After that choice the number is dropped and only the text goes back to the caller. The one piece of information that says whether the text is a result or a complaint is known for a moment and then thrown away.

The empty string is overloaded as well. It comes back when the chosen stream is null, when the body really is empty, and when an `IOException` is caught and logged. A server that accepted the post with nothing to say, a server that refused it with nothing to say, and a phone with no network all look alike. The log line tells a developer about the last case, but the calling code learns nothing.

The GET side has the opposite fault. Its comment states that a 4xx answer throws `FileNotFoundException` and other failures throw `IOException`. A caller therefore knows that something went wrong, but whatever explanation the server put in the body is out of reach, and the status is at best buried in an exception message. That is an awkward thing to build a decision on.

This matters in practice because the post results are used directly. The feedback code passes the returned text straight to a `JSONObject` and reads a message from it, so an empty string there becomes a parse error rather than a plain "could not send". With the status and the exception available, such a caller could say which of the two happened.

I want a small value that holds the two facts together, so I add a nested `Answer` class with a final `status` and a final `body`. The body is never null: an answer without one gets an empty string, which is what the post helper already promises. The constructor is private, since only the web service class has any reason to make one. I leave out a verdict such as "succeeded", because the meaning of a status belongs to the endpoint. A redirect that is not followed, for instance, is neither a clear success nor an error, and the caller can compare the number itself.

Two public calls return it: `getAnswer` for GET and `postAnswer` for form posts. Both return normally for any HTTP status and throw `IOException` when the exchange itself breaks down, for example when the host cannot be reached or the connection drops while the body is being read. So a return means the server replied, and an exception means there is no complete reply. That split is the whole point, and it removes the need for a magic status meaning "no network".

The tempting alternative is to change the existing methods, either by making `getPostRequest` throw or by returning something other than a string. Both would break code that compiles today, and a GET that stopped throwing on 4xx would let callers parse an error page as data. Another option is a custom exception carrying status and body, but then a post caller would still have to treat an expected refusal as an exceptional event, and the swallowing in `getPostRequest` would hide it anyway. Separate calls leave the old contracts alone and let each caller move when it has a use for the status.

I do not want two copies of the posting code, though. The work now inside `getPostRequest` moves into `postAnswer`, and `getPostRequest` becomes a thin layer that takes the `body` of the answer and keeps its own catch block. The form is still built before the connection is opened, null values are still skipped, the content type is the same and the bytes are still UTF-8. The server sees the same request as before. Malformed addresses still end in the same catch, because `MalformedURLException` is an `IOException`.

The choice between the two streams goes into a private `readAnswer`, which both new calls share. It asks for the status once, keeps it, and applies the same rule as the present post: below 400 the input stream, otherwise the error stream, with a null stream read as an empty body. Each caller disconnects in its own finally block, so a failure inside `readAnswer` does not leave the connection open.

Take a post that the server answers with status 503 and the body `down`. Today `getPostRequest` returns `down`, which is also what it returns for status 200 with that body. Afterwards `getPostRequest` still returns `down`, while `postAnswer` gives an `Answer` whose `status` is 503 and whose `body` is `down`. Now take a 204 without a body and a post whose connection times out. Today both produce the empty string. Afterwards `getPostRequest` still does so for both, but `postAnswer` returns 204 with an empty body for the first and throws for the second.

For GET, take a 404 whose body is `{"error":"unknown id"}`. By its own comment `getServerResponse` throws `FileNotFoundException`, and it goes on doing so. `getAnswer` for the same address returns status 404 and that JSON text, because `readAnswer` turns to the error stream. One odd value remains: `getResponseCode()` gives -1 when the reply is not valid HTTP. That falls under the "below 400" branch just as it does now, so callers should test for the statuses they accept instead of merely for "less than 400".

The comments need some care too. The short post comment says the result is an empty string "on failure", which suggests that a refused request gives nothing, although the method hands over the error body. I correct that wording and point from the old methods to the new ones, so that someone who needs the status finds it. The class comment gets a sentence on the difference. Null headers are fine for the new calls, as the shorter overloads already pass null down, and I say so in their comments.

Tests should run against a local HTTP server. They should pin that `postAnswer` and `getAnswer` report status and body for a 200, a 404 with a body and a 503 without one, and that both throw when nothing listens on the port. Beside these, the old contract deserves its own checks: `getPostRequest` returns the error body for a refused post and an empty string for a dead connection, and `getServerResponse` still throws for a 404. A post with two fields, one of them null, should arrive as a single encoded pair through either post call, which guards the form code against damage from the move.

@@ -15,13 +15,27 @@
 import java.util.Map;
 
 /**
- * HTTP calls to the team's web service; every request sends Const.userAgent.
+ * HTTP calls to the team's web service; every request sends Const.userAgent. getAnswer and
+ * postAnswer report the HTTP status with the body, the other calls return the body alone.
  */
 public class DmfWebService {
 
 	private static final String TAG = "DmfWebService";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * The server's answer to one request: its HTTP status and its body text, "" when it has none.
+	 */
+	public static final class Answer {
+		public final int status;
+		public final String body;
+
+		private Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * Returns <base><endpoint>/<serviceKey>, plus "/<endKey>" when endKey is not null. The keys
@@ -44,7 +58,7 @@
 
 	/**
 	 * GET; returns the body text. A 4xx answer throws FileNotFoundException, other failures
-	 * IOException.
+	 * IOException. Use getAnswer to get the status and body of a refused request.
 	 */
 	public static String getServerResponse(String url) throws IOException {
 		return getServerResponse(url, null);
@@ -63,7 +77,21 @@
 	}
 
 	/**
-	 * Posts vars as form fields (null values are left out); returns the body, or "" on failure.
+	 * GET with the given request headers, which may be null; returns the answer whatever its HTTP
+	 * status. Throws IOException when no complete answer arrives.
+	 */
+	public static Answer getAnswer(String url, HashMap<String, String> headers) throws IOException {
+		HttpURLConnection connection = open(url, headers);
+		try {
+			return readAnswer(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Posts vars as form fields (null values are left out); returns the body, also of an error
+	 * answer, or "" when there is none.
 	 */
 	public static String getPostRequest(String url, HashMap<String, String> vars) {
 		return getPostRequest(url, vars, null);
@@ -71,34 +99,41 @@
 
 	/**
 	 * Posts vars as form fields with the given request headers; returns the body, also of an
-	 * error answer, or "" when there is none.
+	 * error answer, or "" when there is none. Use postAnswer to tell these cases apart.
 	 */
 	public static String getPostRequest(String url, HashMap<String, String> vars, HashMap<String, String> headers) {
 		try {
-			StringBuilder form = new StringBuilder();
-			for (Map.Entry<String, String> var : vars.entrySet()) {
-				if (var.getValue() != null) {
-					if (form.length() > 0) {
-						form.append('&');
-					}
-					form.append(URLEncoder.encode(var.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(var.getValue(), "UTF-8"));
-				}
-			}
-			HttpURLConnection connection = open(url, headers);
-			try {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
-				out.close();
-				InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-				return in != null ? read(in) : "";
-			} finally {
-				connection.disconnect();
-			}
+			return postAnswer(url, vars, headers).body;
 		} catch (IOException e) {
 			Log.e(TAG, "POST " + url + " failed: " + e);
 			return "";
+		}
+	}
+
+	/**
+	 * Posts vars as form fields (null values are left out) with the given request headers, which
+	 * may be null; returns and throws as getAnswer.
+	 */
+	public static Answer postAnswer(String url, HashMap<String, String> vars, HashMap<String, String> headers) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> var : vars.entrySet()) {
+			if (var.getValue() != null) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(var.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(var.getValue(), "UTF-8"));
+			}
+		}
+		HttpURLConnection connection = open(url, headers);
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			out.write(form.toString().getBytes("UTF-8"));
+			out.close();
+			return readAnswer(connection);
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -115,6 +150,12 @@
 		return connection;
 	}
 
+	private static Answer readAnswer(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		return new Answer(status, in != null ? read(in) : "");
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		IO.copy(in, out);
